In the sales order list, a row whose price cannot be turned into an amount keeps whatever amount text its view already had. Because rows are reused while scrolling and on refresh, that is often the amount of a different order, shown beside the new customer name and count. Someone reading the list has no way to tell that the figure is wrong.

Such a row should show "￥--" as its amount, never another order's figure. The failure should still be logged, the row should stay tappable, and orders with a readable price should look exactly as they do now.

The whole body of onBindViewHolder sits in one try block that catches NumberFormatException and only prints the stack trace. Inside it the click listener is set first, then the customer name, then the count, and last the amount. The intent is clear enough: one bad price must not take down the list. What the catch does not consider is the state in which it leaves the row.

The amount line builds its argument before it calls setText on tvPurJine. If StringUtil.formatAmountFen2Yuan throws, setText is never reached, so the TextView is not touched at all. By then the name and the count have already been written for the new order. The row ends up half bound: two fields from the current bean and one from whatever was there before.

In a RecyclerView, "whatever was there before" is usually another order. Holders are reused when rows scroll off screen and again when the data is redrawn, and a reused holder keeps the text of its last bind. SaleOrderListFragment calls setDatas with its list, so a refresh is also an ordinary way for holders to be bound again to different orders.

Take a holder that last showed an order with the amount "￥123.45". It is now reused for an order with an empty customer name, a count of 3 and a price the formatter rejects. Under the present lines the name becomes "散客", the count becomes "3", the formatter throws, and the amount still reads "￥123.45". With the new lines the name and count are the same, and the amount reads "￥--".

The same order bound into a brand new holder gives a different picture today: the amount shows whatever text the layout starts with, probably nothing. So one and the same order can look blank at one moment and carry a stranger's amount at the next, depending only on which holder it gets. That dependence on history is the real defect, and it makes the fault hard to notice by eye.

How a price comes to be unformattable I can only infer. The bean's price is joined to an empty string before it is passed on, so if the price is a reference type and is missing, the formatter receives the text "null", which a number parser would refuse. I have to check the bean's type to be sure. The catch itself tells me that the formatter is expected to raise NumberFormatException, and that is enough reason to handle the outcome properly.

The smallest repair would be to set tvPurJine to a placeholder inside the existing catch. I don't favour it, because the catch covers the entire bind: itemBean and itemHolder are declared inside the try, so they are out of scope there, and the handler would have to assume that the amount was the step that failed. Clearing the amount at the top of the bind would also work, but it writes the view twice and leaves the reader wondering why.

I prefer to narrow the handling to the one expression that can fail for this reason. A private formatAmount takes the bean and always returns a text: the currency sign with the formatted value, or the placeholder after printing the stack trace. The bind then sets all three texts unconditionally, and no path through it skips one of them. With the wide try gone, the body moves out one level of indentation, which accounts for most of the lines I touch.

For the placeholder I choose the currency sign followed by two dashes. An empty string would avoid the wrong figure, but it looks like a layout fault and says nothing. "￥0.00" would be worse, since zero is a plausible amount and would be a new false statement in place of the old one. Dashes after the sign read as an amount that is not known. The sign becomes a constant shared by both texts, so the two cannot drift apart.

Narrowing the try has one consequence I want to be deliberate about. A NumberFormatException raised by fetching the bean, by the name or by the count would now propagate instead of being logged. Those steps read an element and plain getters and concatenate strings, so none of them should parse a number; that is probably safe, though a glance at the getters is worthwhile. The call to getActualPrice stays inside the guarded part, so a failure in that getter is treated as before.

The row must stay tappable when the amount is unreadable. Today that holds because the listener is set before the text. In the new shape it no longer depends on order, since the bind runs to its end either way, but I see no reason to move the listener. It still captures the bean and still checks itemListener for null at the moment of the tap. Its comment does need rewording, because it speaks of a failure further down that no longer interrupts anything.

The header comment needs mending for the same reason. It says that binding is wrapped and the exception only logged, which would be false afterwards. I'll have it say what happens to the amount and that the remaining rows still render. The comment on the holder is a good place to state the rule that was broken here: views are reused, so each bind has to set every one of them.

For readable prices nothing should change. If a price of 12345 formats to "123.45", which is what a conversion from fen to yuan probably yields, the row shows "￥123.45" both today and afterwards. The public constructor, setDatas, setItemListener and ItemListener keep their signatures, so the fragment that builds the adapter and registers its listener compiles and behaves as it does today.

A test should bind one holder twice: first to an order with a good price, then to one whose price the formatter rejects. It should check that the name and count belong to the second order, that the amount is exactly "￥--", and that a tap delivers the second bean. A third bind to a good order should bring a real amount back, which shows that the placeholder does not stick either. Binding the bad order into a fresh holder should give the same text as the reused one, since that equality is what the present code fails to provide.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders, one row per SaleOrderEntity.RecordsBean, with customer name, count and
  * amount. Tapping a row hands that row's bean to an optional ItemListener. The list is taken by
- * reference through the constructor or setDatas, and setDatas redraws every row. Binding is
- * wrapped so that a NumberFormatException is only logged and the remaining rows still render.
+ * reference through the constructor or setDatas, and setDatas redraws every row. An amount that
+ * cannot be formatted is logged and shown as a placeholder, so a reused row never keeps the
+ * amount of the order it displayed before, and the remaining rows still render.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -30,6 +31,15 @@
  * 文件描述：销售订单
  */
 public class SalesOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Put in front of every amount, readable or not.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Amount text of an order whose price cannot be formatted.
+     */
+    private static final String UNKNOWN_AMOUNT = CURRENCY_SIGN + "--";
+
     /**
      * Replaced by the constructor argument. The list is not copied.
      */
@@ -87,40 +97,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only NumberFormatException is caught and logged. Any other exception during binding
-        // still propagates.
+        // The holder may still show another order, so every text is set on every bind. Only a
+        // price that cannot be formatted is handled, in formatAmount. Anything else propagates.
+        final SaleOrderEntity.RecordsBean itemBean = mListData.get(position);
+
+        SalesOrderListAdapter.ItemHolder itemHolder = (SalesOrderListAdapter.ItemHolder) holder;
+
+        // The row is clickable whether or not its amount can be formatted.
+        itemHolder.linProductItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null)
+                    itemListener.onItemClick(itemBean);
+            }
+        });
+
+        //客户
+        itemHolder.tvPurFactory.setText(TextUtils.isEmpty(itemBean.getCustomerName())?"散客":itemBean.getCustomerName());
+
+        //数量
+        itemHolder.tvPurNum.setText(""+itemBean.getCount());
+
+        //金额
+        itemHolder.tvPurJine.setText(formatAmount(itemBean));
+    }
+
+    /**
+     * Returns the amount text of an order. It always returns a text, so the caller can overwrite
+     * what a reused row showed before. A price that cannot be formatted is logged and gives
+     * UNKNOWN_AMOUNT.
+     */
+    private static String formatAmount(SaleOrderEntity.RecordsBean itemBean) {
         try {
-            final SaleOrderEntity.RecordsBean itemBean = mListData.get(position);
-
-            SalesOrderListAdapter.ItemHolder itemHolder = (SalesOrderListAdapter.ItemHolder) holder;
-
-            // The click listener is set before the text, so a number-format failure below still
-            // leaves the row clickable.
-            itemHolder.linProductItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null)
-                        itemListener.onItemClick(itemBean);
-                }
-            });
-
-            //客户
-            itemHolder.tvPurFactory.setText(TextUtils.isEmpty(itemBean.getCustomerName())?"散客":itemBean.getCustomerName());
-
-            //数量
-            itemHolder.tvPurNum.setText(""+itemBean.getCount());
-
-            //金额
-            itemHolder.tvPurJine.setText("￥"+ StringUtil.formatAmountFen2Yuan("" + itemBean.getActualPrice()));
-
+            return CURRENCY_SIGN + StringUtil.formatAmountFen2Yuan("" + itemBean.getActualPrice());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return UNKNOWN_AMOUNT;
         }
     }
 
 
     /**
      * The four fields are assigned by the generated binding when the holder is constructed.
+     * The views are reused for other orders and keep their last text, so each bind has to set
+     * all of them.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_sale_custom)
